Native callbacks can crash if the listener is cleared while an event is in flight. Each forwarder checks the listener and then reads it again, so the listener can become null between the two reads. Native events should never crash during listener changes, and a newly set listener should reliably be seen by the calling thread.

Every forwarder in `Native` has the same shape. It checks `listener != null` and then reads the static field a second time to make the call. The field is a plain static with no `volatile`. Native events probably arrive on a different thread from the one that calls `setListener`, and the test base clears the listener with `setListener(null)`. So two things can go wrong. If the listener is cleared between the check and the call, the second read returns null and the forwarder throws a NullPointerException inside a JNI callback. Without `volatile`, the native thread may also keep seeing an old value, either a listener that has been replaced or null after one was registered.

The obvious fix is to copy the field into a local in every forwarder. That touches all fourteen methods, and it still lets someone add a new forwarder that reads the field twice. A smaller fix removes the cause. If the field never holds null, the existing check-then-call pattern is safe whatever happens between the two reads. I want a private no-op `EventListener` that the field starts with and that `setListener` stores when it is passed null. I also want the field `volatile`, so the native thread sees a new listener right away. The forwarders stay as they are, and their null checks become harmless.

Callers notice nothing. `setListener(this)` still routes every event to that listener. `setListener(null)` still drops every event, as the class comment and the field comment promise. Native events that arrive before any registration are still dropped silently. The no-op is an anonymous class, so it adds no declared methods to `Native` itself. Code that iterates `Native.class.getDeclaredMethods()` therefore sees the same set of methods. The no-op must be declared before `listener` so it is initialised first. A test should clear the listener, read the field through reflection to check it is not null, and call each forwarder to check that none throws.

Take native code calling `OnSound(3)` while another thread runs `setListener(null)`. Today the check sees the old listener, the call reads null, and the callback throws. Afterwards the call reads the no-op and the sound event is simply dropped.

@@ -13,7 +13,23 @@
 	 * Only one listener is held: setListener replaces any earlier one, and passing null stops all
 	 * forwarding.
 	 */
-	private static EventListener listener = null;
+	private static final EventListener NO_LISTENER = new EventListener() {
+		public void OnMessage(String msg) {}
+		public void OnConfSound(int nSound) {}
+		public void OnConfEffect(int nEffect) {}
+		public void OnSound(int nSound) {}
+		public void OnLoadingBGM(int nSound) {}
+		public void OnEffect(int nEffect) {}
+		public void OnDialog(int nDialog, int flag) {}
+		public void OnStopEffect(int nEffect) {}
+		public void OnEffectLoop(int nEffect) {}
+		public void OnConfXML(String str) {}
+		public void OnCommand(int flag) {}
+		public void OnRequestLoad(int flag) {}
+		public void OnCallOF(long dcrc, long dcu, long dct, long drc) {}
+		public void OnVolume(int effect, int music) {}
+	};
+	private static volatile EventListener listener = NO_LISTENER;
 
 	public interface EventListener {
 		public void OnMessage(String msg);
@@ -33,7 +49,7 @@
 	};
 	
 	public static void setListener(EventListener p) {
-		listener = p;
+		listener = (p != null) ? p : NO_LISTENER;
 	}
 
 	/**
